If a USB drive is unplugged while the export dialog's selection screen is open, the dialog carries on as though it were still there. The dropdown keeps showing the USB entry, and confirming starts an export to a drive that no longer exists. When the chosen drive is gone, the destination should return to local and the user should see a short notice saying so. A confirm that discovers the missing drive must not export anything; the user confirms again once the new destination is on screen. Exports to local or to a connected drive should work as before.

The selection screen asks the view model for the USB path while it composes and builds pathList from the answer. With a non-empty path the list holds the local label and "USB Flash Drive"; otherwise it holds the local label alone. The user's choice lives in two other places: the remembered selected label and viewModel.exportType. Both are written when the dropdown reports a value, and nothing in this code looks at them again when the drive changes.

That is the root of the problem. The list of destinations follows the drive on each recomposition, but the choice made from that list does not. Once the drive is gone, the list can shrink to one entry while selected still reads "USB Flash Drive" and exportType is still 1. The dropdown then shows a value that it no longer offers.

The confirm handler is worse off, because its only condition is that the selected list is not empty. Take one ticked language, the USB entry picked, and the drive pulled out before the tap. Under the present lines exportType is 1, the list is not empty, and exportLanguage is called. What the view model does without a path is its own affair and would have to be checked there, but this screen should not start an export that it can tell is pointless.

Checking only during composition does not cover this. Pulling out a drive is not a change of Compose state here, so probably nothing recomposes at that moment and the screen keeps the answer from its last pass. The check therefore has to run again when the user acts. I put the path test in a small local function, hasUsbDrive, so that composition and the click handlers ask the same question in the same way, with null and the empty string both counting as no drive.

The correction itself goes into a second local function, fallBackToLocalIfUsbGone. It returns false when exportType is 0 or a drive is present, and touches nothing in those cases. Otherwise it sets exportType to 0, puts the local label back into selected, turns the notice on and returns true. Keeping these writes together matters, because the fault comes from the label, the type and the list drifting apart. The tip and the success message are driven by exportType, so they follow without further work.

Three moments call it. A LaunchedEffect keyed on usbPresent covers a recomposition that finds the drive missing, for instance after some other state on the screen has changed. I prefer an effect to writing the state straight from the composable body, since a composition that writes state it has also read invites another pass. On first entry the effect runs too, but exportType has just been set to 0, so it does nothing.

The dropdown callback is the second moment. The list it offers may be older than the drive's real state, so a user can pick the USB entry after the drive has left. With the present lines that pick sets exportType to 1. With the new ones the pick is stored first, the notice from any earlier loss is cleared, and then the check runs: the drive is missing, so exportType ends at 0, selected holds the local label and the notice is on. Picking the local entry simply clears the notice, because type 0 leaves the check nothing to do.

Confirm is the third and most important. The condition keeps its emptiness test first, so a tap with nothing ticked still does nothing, even if the drive has gone. With at least one language ticked, the fallback check decides. In the earlier example it finds exportType 1 and no path, switches to local, returns true, and exportLanguage is not called. A second tap finds exportType 0, gets false, and exports the same selected list to local.

I considered letting that first tap carry on and export to local directly. It saves a tap, but the user asked for files on a drive and would get them on the device without having agreed to it. Stopping once, with the dropdown already showing local and a line of text explaining why, is the more honest outcome. Ignoring the tap without any message would be wrong as well, since the button would look broken.

Another option is to listen for the platform's media broadcasts and correct the screen the instant the drive leaves. That needs a receiver with its own registration and clean-up, and the path lookup could still give the old answer while the drive is being ejected. It would also leave a gap between the last broadcast and the tap, so confirm would need its own check anyway. The check at the point of use is the part that cannot be left out, so I start with it and leave live detection aside.

The notice needs somewhere to stand and some words. I place it between the tip and the dropdown, next to the value that has just changed, and only while usbRemoved is true. Its text follows the pattern used for every label here except "USB Flash Drive" and the language names: a key looked up in cachedStringsMap, with a built-in Chinese text when the key is absent. The new key is bg_language_manager_export_usb_removed. Translations can be supplied under it later, and until then every language sees the built-in sentence, which is a small limitation worth knowing.

Some sequences deserve a thought. If the drive is plugged back in after the fallback, the next recomposition offers the USB entry again, but the choice stays on local until the user picks it; jumping back automatically would be as surprising as the original fault. If the drive is removed and returned before anybody looks, the check sees a present drive and leaves the choice alone. A drive pulled out after exportLanguage has started lies beyond this screen, and handling that belongs with the export itself.

For the cases that work today, the decisions stay as they are. With local chosen, the fallback returns false before it even asks for the path, and the export starts on the first tap. With the USB entry chosen and a path such as "/mnt/usb" returned, it also returns false, exportType remains 1, and the same context and list go to exportLanguage. The only extra cost is one more path lookup on a tap or a pick that involves the drive.

A test should use a view model whose getUsbPath can be switched from a path to null. It should pick USB, tick a language, remove the path and tap confirm, then expect no export call, exportType 0, the local label in the dropdown and the notice on screen. Another confirm should export exactly once; a test that taps in quick succession should allow for composeClick, which may well ignore rapid repeats. Worth pinning too are the empty string as a missing drive, a stale pick of the USB entry, and a present drive that exports on the first tap.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -200,7 +201,9 @@
 /**
  * Selection screen: the language check list, the select-all toggle, the destination dropdown and
  * the cancel and confirm buttons. The dropdown writes exportType, and that value then drives the
- * tip text here and the message on the success screen.
+ * tip text here and the message on the success screen. If the chosen USB drive goes away, the
+ * destination returns to local and a notice says so. A confirm that finds the drive missing starts
+ * no export, so the user sees the new destination before confirming again.
  */
 @Composable
 private fun SelectedListComposable(
@@ -211,11 +214,18 @@
     val context = LocalContext.current
     val localPath = (cachedStringsMap.value["bg_language_manager_export_local"] ?:"本地") +"(YsMultiLanguage)"
     val title = cachedStringsMap.value["bg_language_manager_export_title"] ?:"导出路径"
-    // The USB entry is offered only when getUsbPath returns a non-empty string, since
-    // TextUtils.isEmpty treats null and "" alike. The local entry is always at index 0, so its
-    // position in pathList is also its exportType value. This check runs again on every
+    // A drive counts as present only when getUsbPath returns a non-empty string, since
+    // TextUtils.isEmpty treats null and "" alike. Every call asks the view model again, so a click
+    // handler does not rely on the answer from the last composition.
+    fun hasUsbDrive(): Boolean {
+        return !TextUtils.isEmpty(viewModel.getUsbPath(context))
+    }
+
+    // The USB entry is offered only while a drive is present. The local entry is always at index
+    // 0, so its position in pathList is also its exportType value. This check runs again on every
     // recomposition.
-    val pathList = if (!TextUtils.isEmpty(viewModel.getUsbPath(context))) arrayListOf(localPath, "USB Flash Drive") else arrayListOf(localPath)
+    val usbPresent = hasUsbDrive()
+    val pathList = if (usbPresent) arrayListOf(localPath, "USB Flash Drive") else arrayListOf(localPath)
 
     // The default selection is always the local path. This state is remembered only for the
     // composition, and exportType is set back to 0 when it is created, so a reopened dialog starts
@@ -223,6 +233,29 @@
     var selected by remember {
         viewModel.exportType.intValue = 0
         mutableStateOf(pathList[0])
+    }
+
+    // Turns true when the chosen USB drive is found missing, and shows the notice above the
+    // dropdown. Picking a destination clears it.
+    var usbRemoved by remember { mutableStateOf(false) }
+
+    // Puts the destination back on local when USB is chosen but the drive is gone. The label, the
+    // exportType and the notice change together, so they cannot contradict each other. Returns
+    // true only when the destination had to be changed.
+    fun fallBackToLocalIfUsbGone(): Boolean {
+        if (viewModel.exportType.intValue == 0 || hasUsbDrive()) {
+            return false
+        }
+        viewModel.exportType.intValue = 0
+        selected = localPath
+        usbRemoved = true
+        return true
+    }
+
+    // A recomposition that finds the drive missing corrects the choice right away. Pulling out the
+    // drive does not recompose by itself, so the dropdown and confirm check again on their own.
+    LaunchedEffect(usbPresent) {
+        fallBackToLocalIfUsbGone()
     }
 
     // Both flows are collected with lifecycle awareness. The whole selected list is passed to each
@@ -281,6 +314,10 @@
         fontSize = 24.sp,
         maxLines = Int.MAX_VALUE
     )
+    // Stands next to the dropdown, whose value has just changed without the user touching it.
+    if (usbRemoved) {
+        UsbRemovedNotice(cachedStringsMap)
+    }
     // The dropdown shows the label held in selected, and it lists whichever entries pathList holds
     // on this composition.
     TitleLazyColumnComposable(
@@ -293,6 +330,11 @@
         // indexOf turns the chosen label into exportType. With a USB drive present, picking "USB
         // Flash Drive" gives 1 and the local label gives 0.
         viewModel.exportType.intValue = pathList.indexOf(value)
+        // A new pick makes an earlier notice obsolete. The list may be older than the state of the
+        // drive, though, so a USB pick is checked at once and brings the notice back if the drive
+        // is gone.
+        usbRemoved = false
+        fallBackToLocalIfUsbGone()
     }
     Spacer(modifier = Modifier.size(30.dp))
     Row(
@@ -331,16 +373,36 @@
                     RoundedCornerShape(5.dp)
                 )
                 .clickable(onClick = composeClick {
-                    // Confirm does nothing while no language is ticked. Otherwise it hands the
-                    // current selected list and the context to exportLanguage, and the screen
-                    // switch is left to the view model.
-                    if (selectedList.value.isEmpty() == false) {
+                    // Confirm does nothing while no language is ticked. If the chosen USB drive is
+                    // gone, this tap only moves the destination back to local and shows the
+                    // notice, and the user has to confirm again. Otherwise it hands the current
+                    // selected list and the context to exportLanguage, and the screen switch is
+                    // left to the view model.
+                    if (selectedList.value.isEmpty() == false && !fallBackToLocalIfUsbGone()) {
                         viewModel.exportLanguage(context,selectedList.value)
                     }
                 })
                 .padding(vertical = 15.dp),
         )
     }
+}
+
+/**
+ * Tells the user that the chosen USB drive is gone and that the destination is local again. It has
+ * no button of its own: picking a destination or confirming again is the way on.
+ */
+@Composable
+private fun UsbRemovedNotice(
+    cachedStringsMap: State<Map<String, String>>
+) {
+    Text(
+        text = cachedStringsMap.value["bg_language_manager_export_usb_removed"] ?:"U盘已拔出，导出路径已切换为本地，请重新确认",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, bottom = 20.dp),
+        color = colorResource(R.color.background_main_color),
+        fontSize = 24.sp
+    )
 }
 
 /**
